The width of the row of dots is worked out twice, once for measuring and once for drawing. If one copy is changed and the other is not, the dots no longer fit or no longer sit centred. The formula should live in one place, with no visible change in size or drawing.

`onMeasure` and `onDraw` both compute the span of the dots with the same expression: `totalPage * radius * 2 + Math.max(totalPage - 1, 0) * gap`. `onMeasure` casts it to int and adds the horizontal padding to get the wanted width. `onDraw` keeps it as a float and uses it to centre the row inside `getWidth()`. The two results only agree because the two copies match character for character. The centring in `onDraw` assumes the view was measured from the same span. A future change to the spacing, such as a different gap rule, would have to be made in both places, and forgetting one would misplace or clip the dots.

The code itself points to the fix: a small private method on the view that returns the unpadded row width from `totalPage`, `radius` and `gap`, called from both methods. I keep it as a float method so that `onDraw` uses it unchanged, and `onMeasure` applies the same `(int)` cast it applies today. Casting the call's result is the same as casting the inlined expression, so the measured width cannot shift by a pixel. I considered caching the width in a field updated by `setTotalPage`. I reject it because it adds state that has to be kept in sync, and the sum is trivial to compute. The worked example comment about 68 px moves next to the formula it describes. The "plus padding" part stays true in `onMeasure`, where padding is added.

The edge cases stay as they are. `setTotalPage` already clamps negative counts to 0. With 0 pages, the helper gives 0 * 12 + max(-1, 0) * 16 = 0, so the measured width is just the padding and `onDraw` draws nothing. For 3 pages at density 2 (radius 6 px, gap 16 px) the helper gives 68. `onMeasure` still yields 68 plus padding, and in a 100 px view `onDraw` still places the first centre at 16 + 6 = 22. None of the public setters or `getCurrentPage` change, so the carousel and guide screens that use this view are unaffected.

A test should pin the measured width for a few page counts, including 0 and 1, with and without padding. It should also check that the first circle's x in a wider view equals (width − row) / 2 + radius.

@@ -66,18 +66,26 @@
         return currentPage;
     }
 
+    /**
+     * The width of the row of dots without padding: one diameter per page and one gap between
+     * each pair of neighbours, 0 when there are no pages.
+     */
+    private float rowWidth() {
+        // For example, 3 pages with a 6 px radius and a 16 px gap give 3 * 12 + 2 * 16 = 68 px.
+        return totalPage * radius * 2 + Math.max(totalPage - 1, 0) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 pages with a 6 px radius and a 16 px gap give 3 * 12 + 2 * 16 = 68 px
-        // plus padding.
-        int w = (int) (totalPage * radius * 2 + Math.max(totalPage - 1, 0) * gap) + getPaddingLeft() + getPaddingRight();
+        // The row plus padding.
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = totalPage * radius * 2 + Math.max(totalPage - 1, 0) * gap;
+        float width = rowWidth();
         // The centre of the first dot, with the row centred in the full width; a 100 px view and a
         // 68 px row give 16 + 6 = 22.
         float x = (getWidth() - width) / 2 + radius;
